A counter that passes the top of the int range jumps to a large negative number, and one that passes the bottom jumps to a large positive one. For request totals on a long-running gateway that makes the statistics nonsense, with nothing to show that the limit was hit.

It should be possible to choose, when a counter is created, that it stops at the limit instead, whichever way it is being updated, and to ask a counter which behaviour it has. Counters created the way they are today must keep behaving exactly as they do now.

The three relative updates all work on a plain int. The add method does value += adjustment, increment does ++value and decrement does --value, each inside a block synchronized on lock. The comment in increment states the consequence openly: from Integer.MAX_VALUE the value wraps to Integer.MIN_VALUE, and add and decrement have the same problem at the other end. So the overflow is known and documented, but a counter has no way to avoid it.

Two inputs show how bad the result is. A counter at 2147483647 that gets one increment reads -2147483648 today. A counter at 2147483600 that gets add(100) should stand at 2147483700, which does not fit, so it reads -2147483596. A negative number of requests is plainly wrong, and it is worse than a wrong total: once the counter climbs back above zero, it looks like an ordinary small count and nothing gives it away.

This matters because of what the counters are used for. The protocol handler increments its failed, aborted and secure request counters and adds whole batches of failures to some of them. Those totals only grow between resets, so a busy process that is rarely reset moves steadily towards the upper limit. A total that stands still at the maximum tells an operator that the range is exhausted, which a wrapped one does not.

I want this as a choice per counter and not as a new rule for all of them. Some code may compute differences between two readings, and modular arithmetic gives a right difference across a single wrap, whereas a clamped value does not. I have no grounds for deciding that on behalf of every existing counter. The default therefore stays wrapping, and a counter has to be built as saturating to behave otherwise.

Widening the value to long is the other obvious route, and I reject it. The value field is protected and an int, subclasses override getValue with an int result, and callers pass ints to setValue. Changing the type would break those signatures or force narrowing at the edges, which only moves the overflow somewhere less visible. Clamping inside the int range leaves every existing signature as it is.

The choice belongs in a constructor. The constructors already differ by the settings they accept, so a sixth parameter after resettable fits the pattern. The new constructor delegates to the five-argument one and then records the flag, so the common fields are still set in one place. The shorter constructors need no alteration, because a boolean field that nobody assigns is false, and false means wrapping.

I leave out a setter on purpose. Switching the behaviour halfway through a counter's life would leave a reader unable to say what a value means: it might have wrapped before the switch and been held afterwards. It would also raise the question of which lock guards the flag. If the flag is set once during construction, an update only has to read it. A plain isSaturating query is enough for code that wants to interpret a value sitting at a limit.

The arithmetic goes into one private helper, adjustedValue, which takes the signed adjustment and returns the new value. It adds in long, where the sum of two ints always fits, then clamps to Integer.MAX_VALUE or Integer.MIN_VALUE if the counter is saturating, and finally narrows to int. For a wrapping counter the clamp is skipped, and the cast keeps the low 32 bits, which is exactly what int addition yields. The existing results are therefore preserved bit for bit, including at the limits.

With that in place the two examples come out as wanted. A saturating counter at 2147483647 computes 2147483648 on increment, sees that it is above the maximum and stays at 2147483647. At 2147483600, add(100) computes 2147483700 and ends at 2147483647. A counter built without the flag still gives -2147483648 and -2147483596 for the same calls.

It is tempting to let increment and decrement simply call add(1) and add(-1), since that needs no helper. I avoid it because the header says subclasses extend the update methods. If a subclass overrides add and increment separately, routing one through the other would run its extra work twice or at an unexpected moment. A private helper cannot be overridden, so each public method keeps its own independent path. It has to be called with the lock held, because it reads value and the caller then stores the result, so I state that in its comment.

The bottom of the range deserves the same care as the top. A decrement at -2147483648 gives 2147483647 today; on a saturating counter it stays at -2147483648. The add method accepts a negative adjustment, so it can cross the lower limit too, and even add(Integer.MIN_VALUE) is safe because the sum is formed in long. Exact hits need no special handling: a sum equal to either limit is in range and is stored as it is.

One property of saturation has to be written down for whoever picks it. Updates that do not fit are lost, not remembered. A saturating counter at the maximum that gets one increment and then one decrement ends at 2147483646, where a wrapping one returns to 2147483647. That is harmless for a total that only grows, but it makes the option a poor match for a figure that goes up and down and is expected to balance. The constructor comment should say so.

Overwriting the value outright is unaffected, since setting takes an int and an int cannot lie outside the range. The flag also cannot help a subclass that writes the protected value field directly in its own update code; whether any subclass does so still has to be checked before it is built as saturating. The header comment needs to mention the new setting and its default, and the remark in increment about plain int arithmetic would become false for some counters, so it has to describe both behaviours.

Tests should pin both modes at both ends. For a counter from an existing constructor: increment at the maximum gives the minimum, decrement at the minimum gives the maximum, and isSaturating is false. For a saturating one: increment, decrement and add in both directions hold at the limit, a sum landing exactly on a limit is stored, and ordinary small updates match the wrapping counter. One more case should show that a held counter moves off the limit again on the next opposite update, so that nobody mistakes saturation for a latch.

@@ -3,7 +3,9 @@
  * group, id, whether it is saved to config, and whether it is cleared on reset. Value changes and
  * reads go through a private lock object, which subclasses also take when they extend the update
  * methods, so a read never sees another thread's half-finished update. The constructors differ
- * only in which metadata they take; the shorter ones use id 0, not configurable, and resettable.
+ * only in which settings they take; the shorter ones use id 0, not configurable, resettable, and
+ * not saturating. A counter that is not saturating wraps around when an update passes either end
+ * of the int range; a saturating one stays at the limit.
  */
 package com.nokia.wap.gw.util.statistics;
 
@@ -35,6 +37,10 @@
 
     // Should this counter reset when the counters are reset.
     protected boolean resettable;
+
+    // Should this counter stop at the ends of the int range instead of wrapping around. Only the
+    // longest constructor sets it; it stays false for every other counter.
+    private boolean saturating;
 
     /**
      * Constructor initializes a BaseCounter object and sets the fields in that object to
@@ -109,6 +115,33 @@
     }
 
     /**
+     * Constructor initializes a BaseCounter object and sets the fields in that object to
+     * the parameters of this constructor.
+     *
+     * A saturating counter suits totals that only grow. Whatever does not fit in the int range
+     * is lost, so a value that goes up and down no longer balances once it has hit a limit.
+     *
+     * @param name   The external name of the counter.
+     * @param group  The counters group.
+     * @param id     A unique id that identifies the counter.
+     * @param configurable  Can this counter be saved in or loaded from config.
+     * @param resettable    Should this counter reset when the counters are reset.
+     * @param saturating    Should this counter stay at Integer.MAX_VALUE or Integer.MIN_VALUE
+     *                      when an update would pass it, instead of wrapping around.
+     */
+    public BaseCounter (
+        final String name,
+        final int group,
+        final int id,
+        final boolean configurable,
+        final boolean resettable,
+        final boolean saturating)
+    {
+        this(name, group, id, configurable, resettable);
+        this.saturating = saturating;
+    }
+
+    /**
      * Set the counter value. This overwrites the counter's current value.
      *
      * @param value An integer which will replace the counter's current value.
@@ -134,8 +167,39 @@
     {
         synchronized (lock)
         {
-            value += adjustment;
-        }
+            value = adjustedValue(adjustment);
+        }
+    }
+
+    /**
+     * Work out what the value becomes when an adjustment is applied to it. The caller must hold
+     * the lock and store the result before releasing it. The update methods share this method
+     * rather than calling each other, so a subclass can extend one without affecting the rest.
+     *
+     * @param adjustment An integer signed value which is added to the current value.
+     *
+     * @return the new value, held at the limit or wrapped around if the sum does not fit.
+     */
+    private int adjustedValue (
+        final int adjustment)
+    {
+        // The sum of two ints always fits in a long.
+        final long sum = (long) value + adjustment;
+
+        if (saturating)
+        {
+            if (sum > Integer.MAX_VALUE)
+            {
+                return Integer.MAX_VALUE;
+            }
+            if (sum < Integer.MIN_VALUE)
+            {
+                return Integer.MIN_VALUE;
+            }
+        }
+
+        // Keeping the low 32 bits wraps around exactly as plain int addition does.
+        return (int) sum;
     }
 
     /**
@@ -146,9 +210,10 @@
     {
         synchronized (lock)
         {
-            // Plain int arithmetic: incrementing from Integer.MAX_VALUE wraps to
-            // Integer.MIN_VALUE, and the same holds for add and decrement at the other end.
-            ++value;
+            // Incrementing from Integer.MAX_VALUE leaves a saturating counter where it is and
+            // wraps any other to Integer.MIN_VALUE. The same choice applies to add, and to
+            // decrement at the other end.
+            value = adjustedValue(1);
         }
     }
 
@@ -159,7 +224,7 @@
     {
         synchronized (lock)
         {
-            --value;
+            value = adjustedValue(-1);
         }
     }
 
@@ -277,6 +342,16 @@
     }
 
     /**
+     * Does this counter stay at the ends of the int range instead of wrapping around.
+     */
+    public boolean isSaturating()
+    {
+        // Fixed by the constructor: a switch during the counter's life would leave it unclear
+        // whether the current value has already wrapped.
+        return this.saturating;
+    }
+
+    /**
      * Get the id of the counter.
      */
     public int getId()
